The header text's size and top margin cannot be adjusted safely. Each number is written out three times in different encodings, and the copy that reads like the real value only feeds an integer check. Changing 18.0 to 20.0, or even to 18.5, still gives 18sp with no error, and the 6dp margin behaves the same way. We want each dimension stated once, in sp or dp, with the rendered value always following from it, for whole and fractional numbers alike. The header must look exactly as it does today: 18sp text, 6dp top margin.

The text size and the top margin each reach `DimensionValue` as a packed integer in Android's complex dimension format. Each expression asks `DoubleMath.isMathematicalInteger` about a literal, then picks one of two results that are themselves literals. For the size, the check looks at 18.0, the fractional branch encodes 2304.0, and the whole-number branch is simply 4610. The margin does the same with 6.0, 768.0 and 1537. Nothing ties the three numbers together, so the value that looks like the input has no influence on the output beyond choosing a branch.

What is on screen today is correct, and I want to be clear about that. 4610 is 18 shifted left by eight with the sp unit 2 in the low bits, and 1537 is 6 shifted left by eight with the dp unit 1. The fault is in the logic that is meant to derive those numbers: it gives the right answer only for the one input it was written around. Anyone tuning the header will naturally edit the 18.0, and the code accepts that silently and ignores it.

Two inputs show it. If 18.0 becomes 20.0, the check still reports a whole number and the present expression still yields 4610, which is 18sp. With the conversion actually computed, 20.0 gives 20 shifted left by eight plus 2, which is 5122. If 18.0 becomes 18.5, the present code takes the other branch and packs 2304 with 0x12, giving 589842, and that again decodes to 18sp because 2304 is 18 times 128. Computed properly, 18.5 times 128 is 2368, and the packed result is 606226, which decodes to 18.5sp.

The smallest remedy would be to drop the check and keep just 4610 and 1537 with better comments. That removes the misleading branch, but it leaves a maintainer packing bits by hand for every adjustment, and a slip there shows up only as a wrong size on a device. I prefer to keep both encodings and make them depend on the value. One method, `complexDimension`, takes the number and its unit, and both call sites use it, so the size and the margin cannot drift into different conversions.

The numbers themselves move to two constants at the top of the class, `TEXT_SIZE_SP` and `MARGIN_TOP_DP`, with the unit in the name. For the packing I use the constants in `TypedValue` instead of 0x11, 0x12 and the bare shift. Those hex values merge the radix and the unit into one number, which is why the present lines need a different one for sp and dp. Keeping radix and unit apart lets the same code serve both, and it needs only one more platform import.

On edge cases, whole numbers keep the plain integer radix, so 18.0 and 6.0 pack to exactly 4610 and 1537 as before. Fractional numbers use the radix with seven fractional bits, so anything that is not a multiple of 1/128 is rounded, with the same `HALF_EVEN` mode the present expressions name. For example, 18.3 becomes 2342/128, a little under 18.3, which is invisible at this scale. The 24-bit mask now applies in both branches, which keeps a negative margin from spilling outside the mantissa should one ever be wanted.

Nothing changes for the rest of the program. `PromptLayout` creates the layout with its no-argument constructor, and `ViewModelTypeResolverImpl` compares against its class, and neither depends on how the dimensions are computed. The order of the property nodes also matters, since the explicit size is listed after the title style, so I leave both values in their existing slots.

A test should pin 18.0 sp to 4610 and 6.0 dp to 1537, because those guard the current look, and then 20.0 sp to 5122 and 18.5 sp to 606226, because those are the cases the present logic gets wrong. I leave `complexDimension` package-private so that a test in the same package can call it directly. Whether `DimensionValue` can be compared by value still has to be checked; if it cannot, the test will have to read the packed integer some other way.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.cardmodel.HelperItem;
@@ -28,6 +29,10 @@
 import java.math.RoundingMode;
 
 class HeaderTextLayout extends ViewModelBinder<HelperItem> {
+    // The only places where the text size and the top margin are stated.
+    private static final double TEXT_SIZE_SP = 18.0;
+    private static final double MARGIN_TOP_DP = 6.0;
+
     HeaderTextLayout() {
     }
 
@@ -43,15 +48,13 @@
         // The title style is set before textSize, so the explicit 18sp size is listed after the
         // style.
         nodeArr2[1] = Typography.titleRegularStyle();
-        // 18sp as a complex dimension value
-        nodeArr2[2] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610));
+        nodeArr2[2] = LayoutFactory.textSize(
+                complexDimension(TEXT_SIZE_SP, TypedValue.COMPLEX_UNIT_SP));
         // The text may wrap once; anything beyond two lines is cut off with an ellipsis by the END
         // setting below.
         nodeArr2[3] = LayoutFactory.maxLines(Integer.valueOf(2));
-        // 6dp as a complex dimension value
-        nodeArr2[4] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        nodeArr2[4] = LayoutFactory.layoutMarginTop(
+                complexDimension(MARGIN_TOP_DP, TypedValue.COMPLEX_UNIT_DIP));
         nodeArr2[5] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         nodeArr2[6] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
         // The model must exist before getHelperText is called below, or that call would
@@ -68,4 +71,25 @@
         // that this binder returns.
         return LayoutFactory.frameLayoutBinder(nodeArr);
     }
+
+    /**
+     * Packs a value and its TypedValue.COMPLEX_UNIT_* unit into a complex dimension value. Whole
+     * numbers are stored as they are; others keep seven fractional bits, so they are rounded to
+     * the nearest 1/128.
+     */
+    static DimensionValue complexDimension(double value, int unit) {
+        int radix;
+        double scaled;
+        if (DoubleMath.isMathematicalInteger(value)) {
+            radix = TypedValue.COMPLEX_RADIX_23p0;
+            scaled = value;
+        } else {
+            radix = TypedValue.COMPLEX_RADIX_16p7;
+            scaled = value * 128.0;
+        }
+        int mantissa = DoubleMath.roundToInt(scaled, RoundingMode.HALF_EVEN)
+                & TypedValue.COMPLEX_MANTISSA_MASK;
+        return new DimensionValue(mantissa << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | radix << TypedValue.COMPLEX_RADIX_SHIFT | unit);
+    }
 }
